Moderators cannot remove group chat messages. A user with identity 3, 4 or 5 may delete other members' posts and replies when the author's identity is 2 or higher, but in group chat only the author can delete a message. Moderators have no way to clean up a group conversation. Group chat should follow the same rule as posts and replies. Authorization expiry must still block every deletion. Authors keep the right to delete their own messages. Moderation rights and PDF export must keep depending on the same identity values as today.

The delete checks in this class follow one pattern for posts and replies. If CommunityAuthHelper reports that authorization has expired, nothing can be deleted. The author, matched against Network's current user id, can always delete. After that, a message whose author identity is 2 or higher can be deleted by a current user whose UserInfo in UserInfoList has identity 3, 4 or 5. canDelGroupInterlocution stops after the author comparison and returns false for everyone else. So moderator rights in group chat are weaker than in the post and reply threads, even though the same people moderate both.

Nothing in the group check says this is deliberate. Its comment only states the current behaviour: deletion by the author alone, with identity not consulted. The likely reason is practical. The post and reply checks read the author's identity from the message, through getIdentity() and the identity field, while the group check only uses msg.getUserId(). Without an identity on the message, the moderator rule had nothing to test.

That id is enough to recover the identity. UserInfoList.getInstance().getUserInfoById is already used here to look up the current user. Passing it the message author's user id gives the author's UserInfo, and its identity field can be compared against 2 exactly as the post check compares msg.getIdentity(). This is the smallest extension that reuses calls this class already makes in the same way. It invents nothing about ChatMessage beyond what getUserId() already provides.

The rest of the change follows from that. The test "current user is in UserInfoList with identity 3, 4 or 5" appears in three places: the post check, the reply check and canExportMessageToPDF. Adding it to group chat would make four copies of the same nested ifs. I will pull it into a private static isCurrentUserModerator, built on an isModeratorIdentity predicate. The three existing call sites will use it, and so will the new group chat path. The author threshold of 2 also appears twice today and would appear a third time, so it becomes one named constant, MIN_MODERATED_IDENTITY, used by all three delete checks. With one definition of the moderator identities, the delete checks and the PDF export cannot drift apart.

I considered one shared canDelete(authorId, authorIdentity) helper that does the expiry check, the author comparison and the moderator fallback together. The catch is that I only know that msg.getUserId(), msg.user and msg.getIdentity() compare cleanly against ints. I do not know they are declared as int, so pushing them through an int parameter could fail to compile. Each method therefore keeps its own expiry check and its own author comparison, written as early returns. Only the moderator part is shared. For the group path, the author id goes straight into getUserInfoById, which probably takes an int, given how it is called with Network's user id.

The early-return form does not change the order of evaluation. The old code read the expiry flag first, then the author, and then looked up UserInfo only when the message identity was 2 or higher. The new form is `identity >= MIN_MODERATED_IDENTITY && isCurrentUserModerator()`. Because && short-circuits, the UserInfoList lookup still happens only when the author's identity qualifies. The comment on canDelInterlocution about expiry blocking even the author stays true, and the comments about identity 2 or higher and identities 3, 4 and 5 still describe the rule. The comment saying a current user missing from UserInfoList gets no moderator rights moves into isCurrentUserModerator, where that null check now lives.

The group path has its own edge case: the author may be missing from UserInfoList. I cannot know their identity then, and guessing in either direction is wrong. Treating an unknown author as moderatable would let moderators delete messages from accounts the rule was never meant to cover. So a missing author means no moderator path, and the method returns false after the author comparison, exactly as it does today. The comment at that spot says so, because it is the one place where the new behaviour quietly falls back to the old.

A worked example shows the difference. Suppose the current user is id 7 with identity 3, and a group message from user 12 has identity 2 in UserInfoList. Today canDelGroupInterlocution returns false, because 12 is not 7 and nothing else is checked. With the new lines, the author check fails, the author lookup finds identity 2, which is at least 2, isCurrentUserModerator finds identity 3, and the result is true. If user 12 has identity 1 instead, both versions return false. If authorization has expired, both return false before any lookup.

The post and reply checks must give the same answers as before, and a second example makes that easy to confirm. Take a post with user id 7 and identity 1, read by user 7 with no auth expiry. Both versions return true through the author comparison. Take a post by user 9 with identity 2, read by user 7, who is missing from UserInfoList. The old code reaches the null check and returns false. The new code evaluates isCurrentUserModerator, which also sees null and returns false. canExportMessageToPDF still has no expiry check and still answers purely from the current user's identity, so its results are unchanged too.

The class header comment currently says the moderator fallback applies only to posts and replies. That becomes false, so it needs rewording. It should say that all three delete checks fall back to moderator rights, and explain where the author's identity comes from in each case: carried on the message for posts and replies, and looked up in UserInfoList for group chat. The comment in canDelGroupInterlocution that says identity is not consulted is replaced for the same reason.

Nothing outside the class needs to change. IStrategy's signatures are untouched. ItofooApplication only constructs a Strategy with the no-argument constructor, which still exists. The new members are private, so no caller can come to depend on them. No stored setting, server field or identity value changes. The only difference a caller can see is that canDelGroupInterlocution now returns true for a moderator looking at a qualifying author's message.

Tests should pin down the full truth table for group chat. Expired auth gives false even for the author. The author gets true with any identity. A moderator with identity 3, 4 or 5 gets true for an author of identity 2 or higher. A moderator gets false for an author of identity 1. A non-moderator, for example identity 2, gets false. A moderator gets false when the author is absent from UserInfoList, and a current user absent from UserInfoList gets false. For posts and replies, the existing cases should be repeated against the shared helper. PDF export should be checked at identities 2, 3 and 5 to confirm the boundary stayed put.

One behaviour is worth noting in review but not changing. In group chat, a moderator can delete another moderator's message, because identities 3 to 5 are all at least 2. Posts and replies already allow this. Keeping the rule identical across all three kinds of content is the point of the change, so group chat behaves the same way.

@@ -2,8 +2,11 @@
  * Supplies app-specific permission and configuration answers to the shared library through
  * IStrategy. The delete checks for posts, replies and group chat messages all start from
  * CommunityAuthHelper's expiry flag. They then compare the message author with Network's current
- * user id, and for posts and replies fall back to the current user's identity as looked up in
- * UserInfoList. Community id, map favoring and profile navigation are read from or forwarded to
+ * user id, and fall back to moderator rights: the current user's identity as looked up in
+ * UserInfoList must be 3, 4 or 5, and the author's identity must be 2 or higher. Posts and replies
+ * carry the author's identity with the message; for group chat messages it is looked up in
+ * UserInfoList by the author's user id. Community id, map favoring and profile navigation are
+ * read from or forwarded to
  * other singletons, and two members return fixed answers.
  */
 package com.velvivex.toddlercare;
@@ -27,6 +30,26 @@
 import org.json.JSONObject;
 
 public class Strategy implements IStrategy {
+    // Content whose author has this identity or higher may be removed by moderators.
+    private static final int MIN_MODERATED_IDENTITY = 2;
+
+    /**
+     * Identities 3, 4 and 5 carry moderator rights in the community.
+     */
+    private static boolean isModeratorIdentity(int identity) {
+        return identity == 3 || identity == 4 || identity == 5;
+    }
+
+    /**
+     * Whether the current user, as looked up in UserInfoList, holds a moderator identity. A current
+     * user missing from UserInfoList gets no moderator rights.
+     */
+    private static boolean isCurrentUserModerator() {
+        int userId = Network.getInstance().getUserId();
+        UserInfo userInfo = UserInfoList.getInstance().getUserInfoById(userId);
+        return userInfo != null && isModeratorIdentity(userInfo.identity);
+    }
+
     @Override
     public void showBabyProfile(Context context, int userid) {
         // A null context returns quietly instead of failing when the activity is started.
@@ -44,65 +67,43 @@
     @Override
     public boolean canDelInterlocution(InterlocutionMsg msg) {
         // Once authorization has expired nobody may delete, not even the author.
-        if(!CommunityAuthHelper.getInstance().isAuthExpired()){
-            if (msg.getUserId() == Network.getInstance().getUserId())
-                return true;
-            // messages posted with identity 2 or higher may be deleted by identities 3, 4 and 5
-            if (msg.getIdentity() >= 2){
-                int userId = Network.getInstance().getUserId();
-                UserInfo userInfo = UserInfoList.getInstance().getUserInfoById(userId);
-                // A current user missing from UserInfoList gets no moderator rights, so the check
-                // falls through to false.
-                if (userInfo != null){
-                    if(userInfo.identity == 3 || userInfo.identity == 4 || userInfo.identity == 5){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (CommunityAuthHelper.getInstance().isAuthExpired())
+            return false;
+        if (msg.getUserId() == Network.getInstance().getUserId())
+            return true;
+        // messages posted with identity 2 or higher may be deleted by identities 3, 4 and 5
+        return msg.getIdentity() >= MIN_MODERATED_IDENTITY && isCurrentUserModerator();
     }
 
     @Override
     public boolean canDelReplyInterlocution(ReplyInterlocution msg) {
-        if(!CommunityAuthHelper.getInstance().isAuthExpired()){
-            if (msg.user == Network.getInstance().getUserId())
-                return true;
-            // replies posted with identity 2 or higher may be deleted by identities 3, 4 and 5
-            if (msg.identity >= 2){
-                int userId = Network.getInstance().getUserId();
-                UserInfo userInfo = UserInfoList.getInstance().getUserInfoById(userId);
-                if (userInfo != null){
-                    if(userInfo.identity == 3 || userInfo.identity == 4 || userInfo.identity == 5){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (CommunityAuthHelper.getInstance().isAuthExpired())
+            return false;
+        if (msg.user == Network.getInstance().getUserId())
+            return true;
+        // replies posted with identity 2 or higher may be deleted by identities 3, 4 and 5
+        return msg.identity >= MIN_MODERATED_IDENTITY && isCurrentUserModerator();
     }
 
     @Override
     public boolean canDelGroupInterlocution(ChatMessage msg) {
-        if(!CommunityAuthHelper.getInstance().isAuthExpired()){
-            // Group chat messages may be deleted only by their author; identity is not consulted
-            // here.
-            return msg.getUserId() == Network.getInstance().getUserId();
-        }
-        return false;
+        if (CommunityAuthHelper.getInstance().isAuthExpired())
+            return false;
+        if (msg.getUserId() == Network.getInstance().getUserId())
+            return true;
+        // No message identity is used here, so the author's identity is taken from UserInfoList.
+        // An author missing there cannot be moderated, leaving deletion to the author alone.
+        UserInfo author = UserInfoList.getInstance().getUserInfoById(msg.getUserId());
+        if (author == null)
+            return false;
+        // messages from authors with identity 2 or higher may be deleted by identities 3, 4 and 5
+        return author.identity >= MIN_MODERATED_IDENTITY && isCurrentUserModerator();
     }
 
     @Override
     public boolean canExportMessageToPDF() {
         // No authorization expiry check applies here; only the current user's identity decides.
-        int userId = Network.getInstance().getUserId();
-        UserInfo userInfo = UserInfoList.getInstance().getUserInfoById(userId);
-        if (userInfo != null){
-            if(userInfo.identity == 3 || userInfo.identity == 4 || userInfo.identity == 5){
-                return true;
-            }
-        }
-        return false;
+        return isCurrentUserModerator();
     }
 
     @Override
